Writing the activeYn flag for an appId/userId pair only works if the caller already knows whether a row exists. insert fails quietly when the pair is already stored: the error is only logged and the old value stays. update does nothing when the pair is missing, so getActiveYn keeps returning null. Both calls should store the flag either way, creating the row or overwriting it as needed, without ever leaving a duplicate row. The write should also be all-or-nothing. A null userId should name the same row on every write.

Right now the two write paths are mirror images, and each has a gap. insert builds a ContentValues with appId, userId and activeYn and calls insertOrThrow. Its own comment admits that a constraint violation, such as a duplicate row, is thrown, caught and only logged, so the caller cannot tell the insert failed. update builds a where clause from appId and a bound userId and calls db.update. The comment there says that when no row matches, zero rows change and nothing is inserted. A caller that wants the flag set therefore has to know beforehand which of the two to call, and the class gives it no way to find out short of a read.

Take the pair appId 10 and userId "u1", already stored with activeYn "N". Today insert(10, "u1", "Y") goes to insertOrThrow. If the table has a unique key on the pair, that throws, the catch logs it, and getActiveYn(10, "u1") still returns "N". If there is no such key, a second row is probably added, and getActiveYn reads only the first match, which may well be the old "N". Now take update(10, "u2", "Y") when no row for "u2" exists. db.update changes zero rows and getActiveYn(10, "u2") returns null. With the new lines, the first case updates the one existing row to "Y", and the second case finds zero rows updated and inserts (10, "u2", "Y"), so the reads return "Y" in both cases.

The interface also declares the insertOrUpdate methods that take entities. They are stubs, and they would be the obvious home for this behaviour. But filling them in means reading fields off ActiveSearchUnconsume, whose accessors do not appear anywhere in this class. So I leave them alone. Instead I make insert and update themselves write the flag whether or not the row exists. Both keep their signatures. The DAO is handed to ActiveSearchUnconsumeDaoHelper by the factory as-is, so callers pick up the new behaviour with no change on their side.

I put the shared logic in one private method, writeActiveYn. It takes the already opened database plus the three values, tries the update first, and falls back to insertOrThrow only when the update reports zero rows. Doing the update first, rather than inserting and catching the conflict, avoids relying on exceptions for control flow. It also does not assume a unique constraint on the table. That matters because, without such a constraint, insert-first would just create a duplicate. I considered insertWithOnConflict with replace. I rejected it because it depends on that constraint existing, and it deletes and re-creates the row rather than changing one column.

The check and the insert run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so no other write can slip in between them. If insertOrThrow throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates. It then reaches the existing catch in insert or update, which logs it. The class header's promise that a failed write has no effect therefore still holds. I extend that header to say both methods create or overwrite the row. The open-and-close handling with RepositoryMaster stays where it is in each public method.

Null userId needs care. insert stores a null userId as SQL NULL through ContentValues. update, however, binds String.valueOf(userId), which turns null into the text "null", and that can never match a NULL column. If I kept that binding in the update-first step, every write with a null userId would miss and insert another NULL row. So the new where clause uses "is null" with no bound argument when userId is null, and binds userId directly otherwise. One consequence is visible to callers: update(appId, null, ...) now targets the row that insert stored, rather than only rows holding the literal text "null". A userId that really is "null" still binds as that text and matches the same rows as before.

getActiveYn keeps binding String.valueOf(userId), so it still does not see NULL-userId rows. Changing the read side is outside this feature. Its comment says userId is bound "the same way as in update", which stops being true, so I reword it to say plainly that null becomes the text "null" there and that rows written with a null userId are not found.

The readable debug line for the update statement moves into the helper unchanged, apart from its where clause now possibly reading "is null". I add one DebugLog.d with the updated count, in the same format style the read path uses for its cursor count. The comments in insert and update that described the old failure modes become false, so I replace them with short notes on the new behaviour.

A test should pin down several cases. insert on an existing pair leaves exactly one row, carrying the new value. update on a missing pair creates the row, and getActiveYn then returns the value. Two consecutive inserts of the same pair, and two consecutive updates with a null userId, each leave a single row. A write that fails inside the transaction leaves the table exactly as it was. The test should also check that insert still stores appId and userId in their own columns, so the positional read in getActiveYn at activeYnColumnIndex keeps returning the flag.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads an activeYn flag in SQLite, keyed by an appId and userId pair. Each method
  * opens the database through RepositoryMaster and closes it in a finally block, so no connection
- * is held between calls. Errors are logged and swallowed rather than thrown: a failed write has no
- * effect, and a failed read returns null.
+ * is held between calls. Both insert and update store the flag whether or not a row for the pair
+ * exists yet: an existing row is overwritten and a missing one is created, so a pair never ends up
+ * in more than one row through these methods. Errors are logged and swallowed rather than thrown:
+ * a failed write has no effect, and a failed read returns null.
  */
 package com.milevo.mobill.api.internal;
 
@@ -43,15 +45,9 @@
 		try {
 			db = RepositoryMaster.getDatabase();
 
-			ContentValues inputValues = new ContentValues();
-
-			inputValues.put(DBScheme.activeSearchUnconsume_appId.getName(), appId);
-			inputValues.put(DBScheme.activeSearchUnconsume_userId.getName(), userId);
-			inputValues.put(DBScheme.activeSearchUnconsume_activeYn.getName(), activeYn);
-
-			// insertOrThrow throws on a constraint violation such as a duplicate row. The catch
-			// below only logs it, so the caller cannot tell that the insert failed.
-			db.insertOrThrow(DBScheme.table_activeSearchUnconsume.getName(), null, inputValues);
+			// A row that already exists for the pair has its activeYn overwritten instead of the
+			// insert failing on a duplicate.
+			writeActiveYn(db, appId, userId, activeYn);
 		} catch (Exception e) {
 			DebugLog.e(e);
 		} finally {
@@ -65,28 +61,8 @@
 		try {
 			db = RepositoryMaster.getDatabase();
 
-			// appId is a long and is appended directly. userId is bound, and String.valueOf turns
-			// a null userId into the text "null", so such a call matches only rows that store that
-			// text.
-			StringBuilder whereClause = new StringBuilder();
-			ContentValues inputValues = new ContentValues();
-
-			// userId is bound as an argument instead of being embedded in the SQL
-			whereClause.append(DBScheme.activeSearchUnconsume_appId.getName()).append(" = ").append(appId).append(" and ");
-			whereClause.append(DBScheme.activeSearchUnconsume_userId.getName()).append(" = ?");
-
-			inputValues.put(DBScheme.activeSearchUnconsume_activeYn.getName(), activeYn);
-
-			// Builds a readable form of the statement for the debug log only, with the userId
-			// placeholder left as "?".
-			DebugLog.d("QUERY = update " + DBScheme.table_activeSearchUnconsume.getName() + " set "
-					+ DBScheme.activeSearchUnconsume_activeYn.getName() + " = '"
-					+ inputValues.get(DBScheme.activeSearchUnconsume_activeYn.getName()) + "' where "
-					+ whereClause.toString());
-
-			// If no row matches, zero rows change and no row is inserted.
-			db.update(DBScheme.table_activeSearchUnconsume.getName(), inputValues, whereClause.toString(),
-					new String[] { String.valueOf(userId) });
+			// A missing row for the pair is created instead of the update changing nothing.
+			writeActiveYn(db, appId, userId, activeYn);
 		} catch (Exception e) {
 			DebugLog.e(e);
 		} finally {
@@ -111,8 +87,8 @@
 			queryPhase.append(DBScheme.activeSearchUnconsume_userId.getName()).append(" = ?;");
 
 			DebugLog.d("QUERY = %s", queryPhase.toString());
-			// The userId is bound the same way as in update, so a null userId becomes the text
-			// "null".
+			// A null userId is bound as the text "null", so rows written with a null userId are
+			// not found here.
 			cursor = db.rawQuery(queryPhase.toString(), new String[] { String.valueOf(userId) });
 
 			DebugLog.d("getActiveYn(code), count = %d", cursor.getCount());
@@ -136,4 +112,58 @@
 		return activeYn;
 	}
 
+	/**
+	 * Writes activeYn for the appId and userId pair inside one transaction. The existing row is
+	 * updated, and a new row is inserted only when the update changed no row. Exceptions are left
+	 * to the caller, which logs them; the transaction is then rolled back.
+	 */
+	private void writeActiveYn(SQLiteDatabase db, long appId, String userId, String activeYn) {
+		// appId is a long and is appended directly. userId is bound, except that a null userId
+		// is matched with "is null", the same way insertOrThrow stores it.
+		StringBuilder whereClause = new StringBuilder();
+		String[] whereArgs = null;
+
+		whereClause.append(DBScheme.activeSearchUnconsume_appId.getName()).append(" = ").append(appId).append(" and ");
+		if (userId == null) {
+			whereClause.append(DBScheme.activeSearchUnconsume_userId.getName()).append(" is null");
+		} else {
+			whereClause.append(DBScheme.activeSearchUnconsume_userId.getName()).append(" = ?");
+			whereArgs = new String[] { userId };
+		}
+
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(DBScheme.activeSearchUnconsume_activeYn.getName(), activeYn);
+
+		// Builds a readable form of the statement for the debug log only, with the userId
+		// placeholder left as "?".
+		DebugLog.d("QUERY = update " + DBScheme.table_activeSearchUnconsume.getName() + " set "
+				+ DBScheme.activeSearchUnconsume_activeYn.getName() + " = '"
+				+ updateValues.get(DBScheme.activeSearchUnconsume_activeYn.getName()) + "' where "
+				+ whereClause.toString());
+
+		db.beginTransaction();
+		try {
+			int updated = db.update(DBScheme.table_activeSearchUnconsume.getName(), updateValues,
+					whereClause.toString(), whereArgs);
+
+			DebugLog.d("writeActiveYn, updated = %d", updated);
+
+			if (updated == 0) {
+				ContentValues inputValues = new ContentValues();
+
+				inputValues.put(DBScheme.activeSearchUnconsume_appId.getName(), appId);
+				inputValues.put(DBScheme.activeSearchUnconsume_userId.getName(), userId);
+				inputValues.put(DBScheme.activeSearchUnconsume_activeYn.getName(), activeYn);
+
+				// insertOrThrow still throws on a constraint violation; the exception skips
+				// setTransactionSuccessful, so nothing is written.
+				db.insertOrThrow(DBScheme.table_activeSearchUnconsume.getName(), null, inputValues);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
